The filter list gives no sign of which filter was picked. Tapping a row sends the choice off, but the row looks the same as before, so after a few taps or some scrolling the user can no longer tell which filter is in use.

Mark the row of the filter that was tapped last, and let the mark move with each new choice and stay right while scrolling. The screen that owns the list should also be able to set or clear the mark itself. Every tap must still announce its filter as it does today, including a repeated one.

Today a tap in onClick does two things: it takes the model at the current adapter position and posts it, wrapped in EffectImageHolder, on the event bus. Nothing in the adapter remembers that model. When a row is bound, it receives its image request and its name, and neither depends on any earlier tap. So the list cannot show the choice: the information leaves with the event, and the row looks the same afterwards.

The adapter is the right owner for this state. The mark has to be decided every time a row is bound, because a holder is reused for different filters while scrolling. If onClick only styled the tapped view, the style would travel with the recycled holder to some other filter. So I keep a chosenFilter field, and onBindItem compares the model it binds with that field, always passing on either true or false. Passing false matters as much as true, since it is what cleans a reused holder.

I remember the model rather than the position. A position is cheaper, but it goes stale as soon as something is inserted before the row or the list is replaced, and the mark would then sit on the wrong filter. I compare by reference because I have nothing to rely on about how EffectImageModel defines equality. The price is that a list refilled with fresh model objects shows no mark until the next choice, which seems more honest than guessing a match. This also assumes that getItem and getItems hand out the same objects, which is probably so.

When the choice moves, two rows are out of date: the one that had the mark and the one that gets it. setChosenFilter walks the items once and calls notifyItemChanged for those two alone. Refreshing the whole list would be shorter, but a bind also calls ImageManager.loadAsync, so every visible thumbnail would be requested again for a change that concerns two names. The two affected rows do ask for their images again; the image loader probably answers that from a cache, but it is worth watching for a flicker on a device.

For the look I use what the row already has. A highlight drawable or colour would need a new resource, and I want this to stand alone in the adapter. Underlining the name through the paint flags leaves the typeface as the layout sets it, whereas bold text could change the width of the name. The underline is one bit, so it can be set and removed without disturbing the other flags. I also set the selected state on itemView, which lets accessibility services report it and lets the layout react to it later if someone wants a richer style.

Take three filters with the first one chosen, then a tap on the third. Under the present lines the event for the third is posted and no row is touched. Under the new ones, previous is the model at position 0 and chosenFilter becomes the model at position 2, so the loop notifies 0 and 2 and passes over 1. If a name's paint flags are 1, the third row goes to 9, because UNDERLINE_TEXT_FLAG is 8, and the first goes from 9 back to 1. The event is then posted just as before.

Tapping the filter that is already chosen is a separate case. setChosenFilter returns at once, since nothing about the rows changes, but onClick still goes on to post the event. I do not want a second tap to act as a toggle, because whoever receives the event today gets one for every tap. I set the mark before posting, so that a receiver that reacts immediately by changing the mark has the last word.

ImageEditorFragment builds the adapter with the plain constructor, and that keeps working; a new adapter starts with no filter chosen and so with no underlined name. The method is public so that a screen can preselect a filter, or pass null when, say, another picture is opened. If a screen calls it before filling the list, the mark appears when the rows are bound, provided getItems returns an empty list rather than null at that point, which still has to be checked.

A test should pin down that choosing the third filter after the first notifies exactly positions 0 and 2, that choosing the same one again notifies nothing yet still posts on a tap, and that passing null refreshes only the row that had the mark. It should also bind one holder first to the chosen filter and then to another, and check that both the underline and the selected state are gone after the second bind.

@@ -1,5 +1,6 @@
 package cn.eltevia.running.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,34 @@
 
     int itemHeight = (int) AppContext.getContext().getResources().getDimension(R.dimen.filter_h);
 
+    /**
+     * The filter whose row is marked, or null when no row is. The model is kept rather than its
+     * position, so the mark stays on the right filter when the rows move.
+     */
+    private EffectImageModel chosenFilter;
+
+    /**
+     * Moves the mark to the row of the given filter. Only the row that loses the mark and the row
+     * that gets it are bound again. Nothing is posted on the EventBus.
+     *
+     * @param filter one of the adapter's items, or null to clear the mark
+     */
+    public void setChosenFilter(EffectImageModel filter) {
+        if (filter == chosenFilter) {
+            return;
+        }
+
+        EffectImageModel previous = chosenFilter;
+        chosenFilter = filter;
+
+        for (int i = 0; i < getItems().size(); i++) {
+            EffectImageModel item = getItems().get(i);
+            if (item == previous || item == chosenFilter) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindItem(RecyclerItemHolder holder, int position) {
         if (holder instanceof ImageHolder) {
@@ -34,6 +63,7 @@
             ImageManager.loadAsync(h.imagePath, itemWidth, itemHeight, new FilterImageCallback(this, h));
 
             h.name.setText(getItems().get(position).getName());
+            h.showChosen(getItems().get(position) == chosenFilter);
         }
     }
 
@@ -49,8 +79,8 @@
 
 
     /**
-     * Tapping a row wraps the model at the current position in EffectImageHolder and posts it
-     * on the EventBus.
+     * Tapping a row marks the model at the current position as the chosen filter, then wraps it
+     * in EffectImageHolder and posts it on the EventBus. A tap on the chosen filter posts again.
      */
     class ImageHolder extends RecyclerItemHolder implements View.OnClickListener {
 
@@ -73,7 +103,21 @@
         @Override
         public void onClick(View v) {
             EffectImageModel model = getItem(getAdapterPosition());
+            setChosenFilter(model);
             AppContext.getEventBus().post(new EffectImageHolder(model));
+        }
+
+        /**
+         * Underlines the name of the chosen filter. Must be called on every bind, because the
+         * holder may have shown the chosen filter before.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
